Once a video upload has started there is no way to stop it. A user who picks the wrong clip, or who leaves the publish screen, has to wait until the whole file is sent or the network fails. Until then nothing else can be uploaded, because further attempts are refused as busy. The uploader should let the caller abort a running upload. The listener should still get exactly one completion, with a result that callers can tell apart from a real network failure. It should get no progress updates after the abort.

Today publishVideo enqueues an OkHttp call and keeps it in mCall. That field doubles as the busy flag: while it is set, publishVideo returns 1. It is cleared only inside the runnable that complete posts to the main handler, just before onPublishComplete is called. Nothing outside the class can touch the call, so the only way an upload ends is success, an HTTP error, or an IOException that reaches onFailure or the catch around the body read. The presenter creates the uploader with a custom key and the activity holds it as a public field. A cancel entry point on the uploader is the natural place for the screen to reach.

I want a public cancelPublish method that cancels mCall when there is a running, not yet cancelled call, and returns whether it did anything. I do not want to clear mCall or call the listener from cancelPublish itself. The cancelled call still finishes through OkHttp's callback, and that path already goes through complete. So the listener keeps getting exactly one onPublishComplete, and mCall is still cleared on the main thread immediately before it. Reporting from cancelPublish directly would risk a second completion once onFailure arrives.

The harder part is telling the cancel apart from a real failure. After Call.cancel(), OkHttp probably fails the write in writeTo or the body read with some IOException, and onFailure currently turns that into complete(-1, e.getMessage(), null). That is indistinguishable from a dropped connection. Call.isCanceled() is reliable regardless of which exception comes out, so I route both IOException paths through a small private helper. These are onFailure and the catch around response.body().string(). The helper reports -3 with the message "上传已取消" when the call is cancelled, and -1 with the exception message otherwise. The existing codes stay as they are: 1, 2 and 3 from publishVideo, -1 for network trouble, -2 for an unparsable body, and HTTP codes for non-2xx. A new negative code does not collide with any of them.

Take as an example an upload of a 10 MB file cancelled halfway. Under the present lines the listener gets retCode -1 and descMsg set to whatever the exception says, probably something like "Canceled" or a socket-closed message. Under the new lines it gets retCode -3 and descMsg "上传已取消". An upload that is never cancelled but loses the network still gets -1 with the exception message, exactly as now.

Progress events are posted per 64 KB chunk from the OkHttp thread. Some may still be queued on the main handler when the user cancels. Delivering them after the user pressed cancel would make a progress bar jump forward. In the posted lambda I check mCall at run time and drop the event when mCall is non-null and cancelled. Those queued events were posted before the failure callback could post complete, so at the time they run mCall is still the cancelled call, not a later one.

For edge cases, cancelPublish with no upload returns false. A second cancelPublish returns false because isCanceled is already true. A cancel can also come too late. If the response has already been read and complete has been posted, the listener gets the real result and only the tail of the race is affected. If the cancel lands between the body read and parsing, the server's answer still wins, which is fine because the upload actually happened. After the -3 completion runs, mCall is null again, so the listener can start a new upload at once, as the existing comment in complete promises.

Two comments become false and need mending. The header comment should mention the cancel path and its code, and the onFailure comment should no longer claim every failure reports -1. I also document cancelPublish's return value and the -3 result in its javadoc, in the file's mix of Chinese summary and English detail.

A test should pin down a few behaviours. Cancelling a running upload yields exactly one onPublishComplete, with retCode -3, and no progress callbacks after the cancel. cancelPublish returns false before any upload and on a repeat call. publishVideo returns 0 again once the cancelled completion has been delivered. A genuine connection failure still reports -1.

@@ -3,7 +3,8 @@
  * the main thread. publishVideo checks its input, builds a file body that streams in chunks and
  * posts progress after each, enqueues the call and keeps it in mCall. While mCall is set, further
  * calls are refused with 1; complete clears it on the main thread and then calls the listener. The
- * result is the parsed JSON when it parses, otherwise a code and message.
+ * result is the parsed JSON when it parses, otherwise a code and message. cancelPublish cancels
+ * the running call; that still ends in one listener call, with code -3 instead of -1.
  */
 package cn.drabevio.daxue.modules.home.sermon.recording.publish.txupload;
 
@@ -96,6 +97,8 @@
                         // not a later one.
                         final long uploaded = sent;
                         mMainHandler.post(() -> {
+                            // Progress still queued when the upload is cancelled is dropped.
+                            if (mCall != null && mCall.isCanceled()) return;
                             if (mListener != null) mListener.onPublishProgress(uploaded, total);
                         });
                     }
@@ -111,8 +114,9 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure reports -1 with the exception message.
-                complete(-1, e.getMessage(), null);
+                // A network failure reports -1 with the exception message; a cancelled call
+                // reports -3 instead, whatever exception the cancel caused.
+                fail(call, e);
             }
 
             @Override
@@ -122,7 +126,7 @@
                     // The body is read fully as text; a null body counts as empty.
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    complete(-1, e.getMessage(), null);
+                    fail(call, e);
                     return;
                 }
                 // A non-2xx status reports the HTTP code and reason with no parsed result.
@@ -144,6 +148,27 @@
         return 0;
     }
 
+    /**
+     * 取消正在进行的上传。
+     * The listener still gets one onPublishComplete, with retCode -3, and mCall is cleared then as
+     * usual; a cancel that comes after the response was read leaves the real result in place.
+     *
+     * @return true 已请求取消；false 当前没有上传或已取消
+     */
+    public boolean cancelPublish() {
+        if (mCall == null || mCall.isCanceled()) return false;
+        mCall.cancel();
+        return true;
+    }
+
+    private void fail(Call call, IOException e) {
+        if (call.isCanceled()) {
+            complete(-3, "上传已取消", null);
+        } else {
+            complete(-1, e.getMessage(), null);
+        }
+    }
+
     private void complete(int code, String msg, TXUGCPublishTypeDef.TXPublishResult result) {
         final TXUGCPublishTypeDef.TXPublishResult r = result != null ? result : new TXUGCPublishTypeDef.TXPublishResult();
         if (result == null) {
